The output of the real-time offer web view use case hands over the generated header map and the generated parameter string as an anonymous pair. Code that opens the web view has to write `webviewData.first` and `webviewData.second`, and only a comment says which is which. Let callers read both parts by a meaningful name, and let an output be created from separately named parts too, so that request-building code explains itself. Everything that works with `webviewData` today, including construction from a pair, copying, comparison and destructuring, must keep working, and the emitted values must not change.

The use case ends by emitting one `OkOutput`, which carries a `Pair<Map<String, String>, String>` called `webviewData` and an `HttpMethodType` called `method`. The pair holds what `generateHeaders` returns in its first position and what `generateParameters` returns in its second. Nothing in the type says so. The KDoc above the class has to explain that `first` is the header map and `second` is the parameter string, and a reader at a call site does not have that comment in front of them.

The two halves have different types, so swapping them outright does not compile in most places. The cost is therefore readability rather than a wrong result today. A line that passes `output.webviewData.second` to a web view says nothing about what is being passed, and the construction side has the same problem: two handler calls sit inside a bare `Pair(...)`, nested in `OkOutput(...)`, nested in `success(...)`. The header map, the parameter string and the method are the whole product of this class, so they deserve names.

The most direct answer would be to replace the pair in the primary constructor with two properties. I decide against it because `OkOutput` is a public data class. Its primary constructor determines `component1`, `component2`, `copy`, `equals` and the printed form, and code elsewhere may depend on any of them. The view model factory already takes a `Provider` of this use case, so the view model behind it probably reads `webviewData` directly. Removing that property would force a change outside this class for a gain that can be had without one.

Instead I keep the primary constructor exactly as it is and add two computed properties, `headers` and `parameters`, which return `webviewData.first` and `webviewData.second`. Because they have getters and no backing fields, there is no second copy that could disagree with the pair. If someone calls `copy(webviewData = ...)`, the named properties follow the new pair. Being declared in the class body, they also stay out of the generated data class functions, so equality and destructuring behave as they do now.

For construction I add a secondary constructor that takes `headers`, `parameters` and `method` and delegates to the primary one. It has three parameters where the primary has two, so overload resolution is unambiguous and an existing `OkOutput(pair, method)` call still picks the primary constructor. The order inside the pair is then decided in that delegation, and the emitting code can use named arguments. An extension function outside the class could offer the same reading access, but it would need its own import at each call site and would separate the names from the data they describe.

The evaluation order in `prepareFlow` should not move. At present `generateHeaders` runs first, then `generateParameters`, and `rtoWebviewRepository.method` is read last. Kotlin evaluates named arguments in the order in which they are written, so writing them as headers, parameters, method preserves this. An exception from either handler call or from the config therefore surfaces at the same point as before, and still leaves the flow as a thrown exception.

Take a handler that returns the map `{"lang": "en"}` and the string `"a=1"`. Under the present lines the output has `webviewData == Pair({"lang": "en"}, "a=1")`, and the string is reachable only as `webviewData.second`. Under the new lines `webviewData` is equal to that same pair, `headers` gives `{"lang": "en"}` and `parameters` gives `"a=1"`. With an empty map and an empty string, the named properties return those empty values unchanged, since they neither interpret nor validate anything.

A test should collect the flow with a stubbed handler and check that `headers` and `parameters` match the stubbed values and also match `webviewData.first` and `webviewData.second`. A second test should check that an output built from a pair equals one built from the named parts, and that copying with a new pair changes what the named properties return. The two comments that describe the output should point to the names and mention the pair as the older route to the same values.

@@ -3,7 +3,8 @@
  * OfferRequestConfig are merged with the headers and parameters from the DataOpenWebViewModel
  * input into one WebViewOfferData. WebViewDataHandler turns that object into a header map and a
  * parameter string, and these are emitted once as a success together with the HTTP method taken
- * from the config.
+ * from the config. The emitted output gives the map and the string by name, as headers and
+ * parameters; its webviewData pair holds the same two values.
  */
 package com.calnono.one.lanvodex.domain.usecase
 
@@ -41,15 +42,9 @@
         emit(
             success(
                 OkOutput(
-                    Pair(
-                        webViewDataHandler.generateHeaders(
-                            webViewOfferData
-                        ),
-                        webViewDataHandler.generateParameters(
-                            webViewOfferData
-                        )
-                    ),
-                    rtoWebviewRepository.method
+                    headers = webViewDataHandler.generateHeaders(webViewOfferData),
+                    parameters = webViewDataHandler.generateParameters(webViewOfferData),
+                    method = rtoWebviewRepository.method
                 )
             )
         )
@@ -57,11 +52,29 @@
 
 
     /**
-     * webviewData.first holds the generated header map and webviewData.second the generated
-     * parameter string.
+     * The generated request data together with the HTTP method to use for it.
+     *
+     * Read the two generated parts through [headers] and [parameters]. [webviewData] holds the
+     * same values as a pair, header map first. It stays in the primary constructor so that code
+     * which builds, copies, compares or destructures an output with the pair keeps working.
      */
     data class OkOutput(
         val webviewData: Pair<Map<String, String>, String>,
         val method: HttpMethodType
-    )
+    ) {
+        /** The generated header map. */
+        val headers: Map<String, String>
+            get() = webviewData.first
+
+        /** The generated parameter string. */
+        val parameters: String
+            get() = webviewData.second
+
+        /** Builds an output from its named parts, so callers need not know the order in the pair. */
+        constructor(
+            headers: Map<String, String>,
+            parameters: String,
+            method: HttpMethodType
+        ) : this(Pair(headers, parameters), method)
+    }
 }
